The process figures taken from /proc can be wrong or can throw. The thread count comes from the first status row that merely contains the field name, so a process whose name includes that word reports its name instead of a number. A row with its label but no value raises an unchecked exception, which is worst while a crash is being recorded. Make each figure come from the row that really carries its label, and report "NULL" for any figure that has no value, including an empty thread limit. Well-formed rows must yield exactly the text they yield today.

Three pieces of code read text files under /proc, and each does it by hand. getMaxOpenFiles and readProcStatusField both open a RandomAccessFile, loop over readLine, test the line with contains, and split the line they like. getThreadsMax opens its file the same way and takes the first line. The loops are near copies, and the weaknesses sit in the parts they share: how a row is recognised, and what happens when the row is not shaped as expected.

The recognition problem is most concrete in readProcStatusField. It accepts the first line where the field name appears anywhere, and the comment above it admits as much. A status file opens with a Name row holding the process name, which on Android is normally derived from the application id and is therefore arbitrary text. If that text contains the word being searched for, the Name row wins before the real one is reached.

Take a status file with the rows "Name:\tWorkThreads" and, further down, "Threads:\t12". Today the call with "Threads" stops at the Name row, trims it, splits on the colon and returns "\tWorkThreads". A thread count has turned into a process name, and nothing marks it as wrong. With the match tied to the start of the line and the colon included, the Name row is passed over and the result is "\t12".

The second problem is the fixed index. line.trim().split(":")[1] needs something after the colon. For a row that is just "Threads:" followed by whitespace, trim leaves "Threads:", split drops the trailing empty piece, and index 1 does not exist. That raises ArrayIndexOutOfBoundsException, while the surrounding catch covers only IOException, so it leaves the method. getMaxOpenFiles has the same gap with split("\\s+")[3] on a row that ends after its three label words.

A kernel is unlikely to print such rows, so I see this as a matter of robustness, not something to expect daily. Still, the crash handler stores the result of getMaxOpenFiles under fdLimit while it gathers its information. An exception there is a bad trade: one missing figure could cost the rest of the record. The class comment already promises "NULL" as the fallback, and these rows should follow it.

I could patch each spot, swapping contains for startsWith and adding a length check before each index. That leaves two copies of the loop and two versions of the same rule, which is how the parsing came to be this loose. I prefer one method that reads a file into lines and one that finds the row for a label and hands back what follows it. The getters then say only which file, which label and what to do with the remainder.

The row method returns null when no line starts with the label, and otherwise the trimmed line with the label cut off. Trimming before cutting is safe because the labels used here neither begin nor end with whitespace, so a line that starts with the label still has all of it after trim. A row with no value gives an empty remainder, and nullIfEmpty turns both that and null into "NULL". No array index depends on the row having a value any more.

The whitespace in "\t12" is awkward, and tidying it is tempting. I leave it alone. Whatever consumes these values outside the app may already expect the tab, and the task asks for well-formed rows to yield the same text. So the status value is the remainder as it stands, with only trailing whitespace gone, which is what trimming the whole line does now.

For the open-file limit the label is "Max open files" and the remainder is a set of columns. Given "Max open files            1024                 4096                 files", the present code splits the whole line and picks index 3, which is "1024". The new code takes the remainder, trims it, splits on whitespace and picks the first column, again "1024". Index 3 was really counting the words of the label; the first column after the label states the intent. If the remainder is blank, the split yields one empty string and the result is "NULL".

getThreadsMax needs no label, so it uses the line reader directly and takes the first line. A file with no lines gives "NULL" as now. The one visible difference is a first line that exists but is empty: today that empty text is returned, and afterwards it becomes "NULL", in keeping with the other figures. A normal line such as "13371" comes back untouched.

Failure handling keeps its shape. The line reader catches IOException, logs it through Logger.w and returns what it has collected so far. When the file cannot be opened, that is an empty list and every getter ends at "NULL". When reading breaks off halfway, a row that was already read can still be found, which matches the present loops, since they return as soon as they meet their row. I keep the catch to IOException because the parsing no longer has an index that can miss.

Since the reading is in one place, I also move it to BufferedReader over FileReader. RandomAccessFile.readLine fetches a byte at a time, and nothing here seeks, so random access buys nothing. The new reader goes through the whole file even when the wanted row is near the top, but these files are small and buffered reading should more than make up for it. Decoding differs for non-ASCII bytes, which could only matter in a process name, and the labels and numbers are plain ASCII.

Around this, the imports change: RandomAccessFile goes, BufferedReader and FileReader come in, and ArrayList and List are needed for the lines. The class comment gains a sentence on how rows are chosen and what a row without a value yields, and the comment on readProcStatusField has to stop saying that the name may appear anywhere. The signatures stay put, so getThreadCount and the crash handler compile as they do now.

Tests should pin the row choice first: with a Name row containing the field name ahead of the real row, the real value must come back, leading tab included. Next come a label with nothing after it for both status and limits, a file without the label, and an unreadable path, all ending in "NULL". An ordinary limits row must still give the soft limit rather than the hard one. The paths are built from the live pid, so feeding in such files probably means aiming the private row method at a temporary file by reflection.

@@ -3,8 +3,9 @@
  * Most getters run their query inside a try block. On an exception they log through Logger.w and
  * fall back to the text "NULL". nullIfEmpty maps a null or empty result to that same text, so
  * callers check for "NULL" rather than null. getOaid and getIpAddress skip their query whenever
- * FlagManager reports a mark. Process figures come from files under /proc for the current pid. The
- * class has no fields of its own, so its methods can be called in any order.
+ * FlagManager reports a mark. Process figures come from files under /proc for the current pid. A row
+ * of such a file is picked by the label it starts with, and a row without a value reads as "NULL".
+ * The class has no fields of its own, so its methods can be called in any order.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -27,17 +28,20 @@
 import com.wellevia.framework.base.device.DeviceUtilsExtra;
 import com.wellevia.framework.base.utils.CacheUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -279,27 +283,13 @@
     }
 
     public static String getMaxOpenFiles() {
-        String maxOpenFiles = "NULL";
-        try {
-            int pid = Process.myPid();
-            try (RandomAccessFile file = new RandomAccessFile("/proc/" + pid + "/limits", "r")) {
-                while (true) {
-                    String line = file.readLine();
-                    if (line == null) {
-                        break;
-                    } else if (line.contains("Max open files")) {
-                        // A line such as "Max open files 1024 4096 files" splits on runs of
-                        // whitespace into Max, open, files, 1024, and so on. Index 3 is therefore
-                        // the soft limit, 1024.
-                        return line.split("\\s+")[3];
-                    }
-                }
-            }
-        } catch (IOException e) {
-            Logger.w(e.toString());
-        }
-        // Reached when the file ends without a matching line or cannot be read.
-        return maxOpenFiles;
+        String columns = readProcRow("/proc/" + Process.myPid() + "/limits", "Max open files");
+        if (columns == null) {
+            return "NULL";
+        }
+        // For "Max open files 1024 4096 files" the columns after the label are 1024, 4096 and
+        // files. The first one is the soft limit, 1024. A row without columns gives "NULL".
+        return nullIfEmpty(columns.trim().split("\\s+")[0]);
     }
 
     public static String getDfgaUdid(Context context, String oaid, String miitVaid) {
@@ -335,31 +325,46 @@
     }
 
     /**
-     * Scans /proc/<pid>/status line by line. The first line that contains fieldName anywhere in
-     * its text wins, even if the name appears there only as part of other text.
+     * Reads one field of /proc/<pid>/status. Only the row whose own name is fieldName counts, so a
+     * process name that happens to contain the same word is never taken for the value.
      */
     private static String readProcStatusField(String fieldName) {
-        String result = "NULL";
-        try {
-            int pid = Process.myPid();
-            try (RandomAccessFile file = new RandomAccessFile("/proc/" + pid + "/status", "r")) {
-                while (true) {
-                    String line = file.readLine();
-                    if (line == null) {
-                        break;
-                    } else if (line.contains(fieldName)) {
-                        // trim applies to the whole line, not to the part after the colon. For
-                        // "Threads:\t12" the result is "\t12", which keeps the leading whitespace
-                        // and any unit such as kB.
-                        return line.trim().split(":")[1];
-                    }
-                }
+        // For "Threads:\t12" the result is "\t12", which keeps the leading whitespace and any unit
+        // such as kB. A missing row or a row without a value gives "NULL".
+        return nullIfEmpty(readProcRow("/proc/" + Process.myPid() + "/status", fieldName + ":"));
+    }
+
+    /**
+     * Returns what follows label in the first line of the file that starts with it, or null when
+     * there is no such line. The label must not begin or end with whitespace.
+     */
+    private static String readProcRow(String path, String label) {
+        for (String line : readProcLines(path)) {
+            if (line.startsWith(label)) {
+                // trim applies to the whole line, so whitespace right after the label is kept.
+                return line.trim().substring(label.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads all lines of a small text file under /proc. If reading fails, the failure is logged and
+     * the lines read up to then are returned, which is an empty list for a file that cannot be
+     * opened.
+     */
+    private static List<String> readProcLines(String path) {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = reader.readLine();
             }
         } catch (IOException e) {
             Logger.w(e.toString());
         }
-        // Reached when no line matches or the file cannot be read.
-        return result;
+        return lines;
     }
 
     public static String getOsVersion() {
@@ -383,18 +388,10 @@
     }
 
     public static String getThreadsMax() {
-        String threadsMax = "NULL";
-        // Only the first line is read, holding the system-wide thread limit. An empty file makes
-        // readLine return null and leaves "NULL".
-        try (RandomAccessFile file = new RandomAccessFile("/proc/sys/kernel/threads-max", "r")) {
-            String line = file.readLine();
-            if (line != null) {
-                threadsMax = line;
-            }
-        } catch (IOException e) {
-            Logger.w(e.toString());
-        }
-        return threadsMax;
+        // The first line holds the system-wide thread limit. An unreadable or empty file, or an
+        // empty first line, gives "NULL".
+        List<String> lines = readProcLines("/proc/sys/kernel/threads-max");
+        return lines.isEmpty() ? "NULL" : nullIfEmpty(lines.get(0));
     }
 
     public static String getIpAddress() {
